Adding a user is not all-or-nothing today. The directory entry is created first, and the email and display name are set afterwards. If setting either profile field fails, the caller gets an error, but a half-filled user stays in the store. A retry of the same add then collides with that leftover entry. A failed add should leave the store as it was before the call.

Today `add` first checks `isAddSupported`. It then calls `userManager.createUser` with the id and password and afterwards writes the business email and display name on the new user's profile. The creation and the profile writes sit in one try block whose `catch (IMException e)` only logs the exception and wraps it in a `PlatformSecurityException`. The comment over the creation already admits the weakness: once `createUser` has succeeded, a failing profile setter leaves a created user with incomplete details. The caller is told the add failed, yet the user exists. The next `add` with the same id then probably fails on creation because the entry is already there, and the only way out is a separate `delete`.

The fix is to undo the creation when filling the profile fails. I keep the `createUser` call where it is, so a failure during creation still goes straight to the existing catch, with nothing to undo. The profile writes get their own inner try. Its catch drops the freshly created user through the wrapped `userManager` and then rethrows the same `IMException`. The outer catch still logs and wraps it exactly as before, so the exception type and cause seen by callers do not change. I considered setting the profile fields before creation instead, but the profile only exists on the created user, so that order is not possible. I also considered calling `delete(user)`. It does more than needed: it goes through the shared identity store lookup and revokes roles that a brand-new user cannot have. It also throws `PlatformSecurityException`, which would mix badly with the rethrow.

The rollback itself can fail. If `dropUser` throws, I log that failure in a small private helper and still rethrow the original profile error. The caller then learns why the add failed, not why the cleanup failed. In that one case the leftover user remains, just as it does today, but the log now records it. The comment above the creation has to be rewritten, because the claim that a failing setter leaves an incomplete user stops being true.

For an example, take `add` with id "oid_ben", name "Ben" and password "ben-pw1", where `setBusinessEmail` throws an `IMException`. At present the caller gets a `PlatformSecurityException`, "oid_ben" stays in the store without email or display name, and a second identical `add` fails at `createUser`. With the change, the caller gets the same `PlatformSecurityException`, "oid_ben" is dropped before it propagates, and a second `add` is free to create it again. A successful `add` behaves exactly as now: it creates the user, sets both fields and returns the given `User` object.

A test should force a profile setter to fail after creation. It should then assert that a `PlatformSecurityException` is thrown and that no user with that id remains, for example by checking that a subsequent `add` of the same id succeeds. A second case can make `dropUser` fail too. That case should check that the exception which surfaces still wraps the profile error rather than the drop error.

@@ -45,12 +45,21 @@
             try
             {
                 // Holds the newly created user; the profile is set only after creation, so a
-                // failing profile setter leaves a created user with incomplete details.
+                // failing profile setter drops the created user again before the error propagates.
                 oracle.security.idm.User existingUser = userManager.createUser(
                         user.getId(), user.getPassword());
-                UserProfile userProfile = existingUser.getUserProfile();
-                userProfile.setBusinessEmail(user.getEmail());
-                userProfile.setDisplayName(user.getName());
+                try
+                {
+                    UserProfile userProfile = existingUser.getUserProfile();
+                    userProfile.setBusinessEmail(user.getEmail());
+                    userProfile.setDisplayName(user.getName());
+                }
+                catch (IMException e)
+                {
+                    // undo the creation so a failed add leaves no half-filled user behind
+                    rollbackCreatedUser(existingUser);
+                    throw e;
+                }
                 LOG.debug("exiting add user");
                 return user;
             }
@@ -159,6 +168,22 @@
         }
     }
 
+    /**
+     * Drops a user created by add whose profile could not be filled. A failure here is only
+     * logged, so the caller still sees the error that made the add fail.
+     */
+    private void rollbackCreatedUser(oracle.security.idm.User createdUser)
+    {
+        try
+        {
+            userManager.dropUser(createdUser);
+        }
+        catch (IMException e)
+        {
+            LOG.error(e);
+        }
+    }
+
     @Override
     public boolean isAddSupported()
     {
